When a season has no episodes, or none of its entries can be read, the screen still opens an empty list page with nothing to explain it. The screen should show a clear "no episodes available" message in that case, so users do not see a blank page.

The episode list is built synchronously before showList is called. If the session array is empty, or every entry fails inside the try block, subcat_list ends up empty. showList then still calls addstatus, which wraps the empty list in a FragmentChildVODSerieTemp and adds it as the only page, and showList then hides the spinner. The result is probably a blank list with no message. The activity already has a tv_no_data field, and its name fits this purpose, but showList does not use it.

The check belongs in showList and not in addstatus. showList is the single point where the finished list is handed to the pager and where the spinner is hidden, so one branch there covers both outcomes. I could instead let the fragment show its own empty state, but that would mean changing another class. It would also still build an adapter page that holds nothing useful. Skipping addstatus when the list is empty keeps the adapter with no pages. The tabs are already hidden, so nothing else has to be cleaned up.

When the list is empty, tv_no_data gets the text "Nenhum episódio disponível" and becomes visible, and the viewPager is set to GONE. When the list is not empty, tv_no_data is set to GONE explicitly, because I do not want to rely on whatever visibility the layout gives it. The spinner is hidden in both branches, as it is today. tipo stays "lista", so a back press from the empty screen still returns to VODListSeriesPrimActivity. The comment above the showList call and the showList doc both need to mention the empty case. A test should pin down two cases: an empty "Episodios" array shows the message and adds no page, and a non-empty array adds exactly one page while the message stays hidden.

Example: the session array holds zero entries. Today the pager shows one empty list page and no text. With the new lines the message is shown and the pager is gone. Example: the array holds three readable entries. Both today and with the new lines, one page holds the three episodes and the message stays hidden.

@@ -244,7 +244,8 @@
             }
         }
 
-       // Called after the loop, so the fragment receives the full episode list in one Bundle.
+       // Called after the loop, so the fragment receives the full episode list in one Bundle, or
+       // the empty message is shown when no entry could be turned into an episode.
        showList();
     }
 
@@ -383,10 +384,18 @@
 
     /**
      * Adds the list page and hides the spinner. No loading happens here, because the list was
-     * built synchronously in onCreate.
+     * built synchronously in onCreate. When the list is empty, no page is added and tv_no_data
+     * shows a message instead of an empty list.
      */
     private void showList() {
-        addstatus(details, statusdetails);
+        if (subcat_list.isEmpty()) {
+            tv_no_data.setText("Nenhum episódio disponível");
+            tv_no_data.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            addstatus(details, statusdetails);
+        }
         progressBar.setVisibility(View.INVISIBLE);
 
     }
